The list divider decoration always puts a divider after every row, including the last one. Lists that sit above a button, a footer or a card edge end with a stray line and an extra gap of the divider's thickness under the final item. The decoration should be able to draw dividers only *between* items when a screen asks for it. Existing screens that build the decoration with a context and an orientation must look exactly as they do now. A screen should be able to choose the behaviour when it creates the decoration, and change it later.

Today the decoration does two things for every child. In `getItemOffsets` it sets `outRect` to reserve the divider's intrinsic height below the item, or its intrinsic width to the right, depending on `orientation`. The comment there says outright that this includes the last item, so a gap also follows the final row. In `onDraw`, `drawHorizontal` or `drawVertical` loops over every attached child. Each one calls `divider.setBounds` from the child's bottom (or right) edge plus its margin, for the divider's intrinsic size, and then draws it. No branch in any of these methods looks at which adapter position a child has, so the last row is treated like every other row.

This is a real gap rather than a bug in the arithmetic. The behaviour is documented and consistent. It is still the wrong look wherever a list ends right before other content. What is missing is a per-instance choice about whether the last item gets a divider.

Take a vertical list of 10 items with a 2px divider and no margins. Under the present lines, the item at adapter position 9 gets `outRect` (0, 0, 0, 2). If its bottom is 200, a divider is drawn from top 200 to bottom 202 across the padded width. With the new option switched off, position 9 gets an empty rect and no divider at all. Position 8 still gets (0, 0, 0, 2) and its divider, exactly as now. With the option left on, nothing differs from today.

Compatibility decides where the switch lives. Several activities construct the decoration as `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL)` and expect today's output. So the flag defaults to showing the last divider. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the boolean. The styled-attribute lookup and the orientation check therefore live in one place only. An invalid orientation still throws `IllegalArgumentException` with the same message, through `setOrientation`. I also add a setter and a getter so a screen can flip the behaviour after construction, which matches how `setOrientation` is already public.

To decide whether a child is the last item, I use `parent.getChildAdapterPosition(child)` and compare it with `adapter.getItemCount() - 1`. One alternative is to compare the loop index with `childCount - 1`. That is wrong, because the last attached child is only the last item when the list is scrolled to the end. Otherwise every screenful would lose the divider under its bottom visible row. Another alternative is `state.getItemCount()` in `getItemOffsets`. But `drawVertical` and `drawHorizontal` are public and take only the canvas and the parent, and I don't want to change their signatures. Reading the count from `parent.getAdapter()` lets one private helper serve all three call sites with the same answer.

The helper has two edge cases. When a child is being removed or is animating out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat that as "not last", so a disappearing row keeps its divider instead of collapsing mid-animation. If the parent has no adapter, I also return false, which falls back to today's behaviour rather than crashing. An empty adapter gives `getItemCount() - 1` equal to -1, which no real position matches, so that case is safe too.

In `getItemOffsets`, the new check comes before the orientation branch. When the flag is off and the view is last, it calls `outRect.setEmpty()` and returns. Otherwise the existing branch runs unchanged. Both drawing loops get the matching check right after fetching the child, using `continue` to skip it. Offsets and drawing must always agree. If they didn't, a divider would be painted into space that was never reserved and would overlap whatever follows the list, or an empty gap would appear with no line in it.

Several comments become false or incomplete and need mending. The header comment says space is reserved after each item. The comment in `getItemOffsets` says the last one always gets a gap. I rewrite the latter to describe the conditional behaviour, and I add a sentence to the header noting that the divider after the final item can be turned off. The comment about the helpers being named by line direction is unaffected. The worked example in `drawHorizontal` (bottom 200, margin 8, 2px divider gives 208 to 210) still holds for every non-last child, so it stays.

Switching the flag at runtime has a catch: RecyclerView caches decoration insets per child. Changing the flag on an already laid-out list won't recompute those insets by itself, and the setter has no reference to the parent. So the setter's doc comment tells callers to call `invalidateItemDecorations()` on the RecyclerView afterwards. There is a related dataset caveat. When an item is appended, the previous last item probably keeps its stale empty offset until it is rebound or its decor insets are invalidated. Adapters that append while the option is off may need to notify the previous last position as changed. This is inherent to position-dependent decorations, and I note it rather than work around it here.

Horizontal lists follow the same rule through `drawVertical` and the width branch of `getItemOffsets`. The rightmost item at the last adapter position gets no bar and no reserved width when the option is off. Since the helper is orientation-agnostic, no extra branching is needed.

A test should pin down several things. With the two-argument constructor, every position including the last gets the full intrinsic offset, just as now. With the flag off, the last adapter position gets an empty rect while position count-2 gets the full offset. A child reporting `NO_POSITION` keeps its offset. A parent without an adapter behaves like today. The draw side should show that `setBounds`/`draw` is called once per attached child except the one at the last adapter position, and that when the list is scrolled so the last item isn't attached, every attached child still gets its divider.

Nothing else in the file needs to change. The divider drawable, the attribute lookup and recycling, the bounds arithmetic and the orientation validation all stay as they are. The callers compile and render unchanged because the two-argument constructor keeps its signature and its default.

@@ -3,7 +3,8 @@
  * android:listDivider from the context theme. getItemOffsets reserves space after each item equal
  * to the divider's intrinsic size, and onDraw paints the divider into that gap for each attached
  * child. Vertical lists get a line below each item; horizontal lists get a bar to the right of
- * each item.
+ * each item. The divider after the item at the last adapter position can be switched off, so that
+ * dividers only separate items and nothing trails the end of the list.
  */
 package com.ta.wallet.tawallet.agent.Controller.other;
 
@@ -30,9 +31,17 @@
 
     private final Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider; true keeps the classic
+     * look of a divider after every item.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
 
         // The array is recycled right after the drawable is taken, which returns the pooled
         // TypedArray.
@@ -41,14 +50,19 @@
         styledAttributes.recycle();
         // Goes through the setter so an invalid orientation already fails at construction.
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
 
-        // Every item gets the same offset, including the last one, so a gap also follows the final
-        // item.
+        // Every item gets the same offset. The item at the last adapter position only gets it when
+        // showLastDivider is on; otherwise nothing is reserved after the final item.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -81,6 +95,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No space was reserved for the last item in getItemOffsets, so nothing is drawn there.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -97,6 +115,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No space was reserved for the last item in getItemOffsets, so nothing is drawn there.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is 200, with bottomMargin 8 and a 2px divider, gets
             // bounds from top 208 to bottom 210 across the padded width.
@@ -116,4 +138,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the item at the last adapter position on or off. On a list that is
+     * already laid out, call RecyclerView#invalidateItemDecorations() afterwards so the reserved
+     * gaps are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the child is bound to the last adapter position. Children without a position (for
+     * example while being removed) and parents without an adapter count as not last, which keeps
+     * their divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
